On the start screen the news slider loses its place. When the news is loaded again, every page is torn down and rebuilt, and the slider stays at a page number rather than on the story the user was reading, so a newly published item silently swaps the story on screen. After a rotation, or on coming back to the screen, it starts again from the first page. Keep the same story on screen in all these cases while it is still in the list, with its title and picture brought up to date, so reading is not interrupted.

The slider has no notion of which story is on screen. The adapter holds a plain list of News, the key it hands the pager for each page is the bare inflated view, and getItemPosition answers POSITION_NONE for every page. The only thing that survives a reload is the pager's current index, and an index means something different as soon as the list changes.

Take a slider holding ids 10, 11 and 12 with 12 on screen, so the current item is 2. A reload delivers 9, 10, 11, 12, and the screen's news limit allows four. Under the present lines every live page is reported as gone, the pager destroys them all, keeps index 2 and inflates new pages, so the user now sees 11. If the reload delivers exactly the same three stories, the right one stays, but its view is still thrown away and its image requested again.

Recreation has a second cause. onActivityCreated builds a new, empty NewsAdapter and sets it on the pager. ViewPager does save its own index, but it ignores a position while its adapter has no items, so by the time news arrives that index is lost. With 10, 11 and 12 loaded and 11 on screen, a rotation brings the user back to 10.

Both problems go away if the story's identity is what gets remembered. News already offers an id, the one used to open the details screen, so I use that. I convert it with String.valueOf, which keeps the comparison and the saved state simple whatever type the getter returns.

For reloads, the pager can do most of the work if getItemPosition tells the truth. When a live page reports a new index, ViewPager moves it there, and if it is the current page the pager's current item follows. So I replace the bare view key with a small holder, NewsPage, which knows its root view and the id it is bound to. getItemPosition looks the id up in the new list and answers with its index, or POSITION_NONE when the story has left. In the first example page 12 reports 3 and the pager stays on 12.

The existing comment says POSITION_NONE is required because old items would otherwise not be created afresh. That concern is real: a kept page would go on showing an old title or picture. I answer it by binding again in place. Before notifying, setItems goes through the live pages and binds each one whose story is still listed to the new News object. That refreshes the title, its visibility, the image and the tap target. Glide probably recognises an identical request on the same image view and reuses its result, so unchanged pictures should not flash.

A simpler alternative is to leave getItemPosition alone and call setCurrentItem with the right index after the reload. That would fix the jump but still rebuild every page each time, with the picture blanking while it loads. Skipping the reload when the lists look equal is another option, but it needs a comparison of every displayed field and does nothing once a single story is added.

Recreation needs the id outside the adapter, so the fragment keeps mShownNewsId. It is updated whenever the indicator reports a selection, and onSaveInstanceState writes it out. Keeping a field means saving never has to ask the pager, whose view may already be gone when state is saved. onActivityCreated reads it back with the current field value as the default, so a fragment whose view is rebuilt on the same instance keeps what it already knows.

The order inside onNewsLoaded matters. While setItems runs, the pager can report a selection, and that report overwrites the field. After an empty load with 12 on screen, a reload of 12 and 13 would replace the remembered 12 with 13 before it is used. So I copy the id first, fill the adapter, then move to the copied id without animation if the pager is not already there. After that the field is set from whatever is really on screen.

If the remembered story is no longer listed, nothing moves explicitly. With 10, 11 and 12 reduced to 10 and 11 while 12 is showing, the pager falls back to the last valid index and shows 11, just as it does now. The same holds when the limit pushes a story out: with a limit of three, the list 9, 10, 11, 12 is cut to 9, 10, 11 and the slider stays at index 2. An empty list leaves the remembered id alone, so a later load that brings the story back can still find it.

The indicator needs a little care. Until now each reload rebuilt all pages, which made the pager scroll to its position and probably caused the dots to redraw as a side effect. Once pages survive, a story added beyond the neighbouring pages may cause no scroll report at all. I therefore ask the indicator for a layout and a redraw after every load, which is cheap and does not depend on how it listens to the pager.

Two assumptions remain. Ids have to be unique within one list, because two pages with the same id would both claim the first index; for database news opened by id that is probably safe. And onNewsLoaded now touches the pager directly, so the presenter must not deliver news after the view is destroyed. It is probably detached by then, and the timer started from the same method already relies on the pager, but it is worth checking.

StartActivity puts the fragment in place with a new StartFragment and only relies on the callback, which is not affected. A brand new instance without saved state has no remembered id and starts on the first page, which is right for a fresh visit. NewsAdapter is public, and its page objects are no longer views; since the pager treats them as opaque keys, only isViewFromObject, destroyItem and getItemPosition have to know.

A test should load 10, 11, 12, select the last page, load 9, 10, 11, 12 and check that the current item is 3 and that the page's root view is the same instance. It should also change the title of a kept story and check that the visible text follows. A third case recreates the fragment with 11 on screen and expects index 1 after the load, and a fourth drops the shown story and expects the clamped index. Together these cover the identity, the refresh and the copied id, which are the parts most easily broken later.

@@ -5,7 +5,8 @@
  * the buttons and starts the timer, and onNewsLoaded fills the adapter. The timer is one Runnable
  * on a main-thread Handler that re-posts itself, and every page scroll or selection restarts its
  * countdown. Taps pass a button's action type to the host's Callback, and login or logout events
- * received while started rebuild the buttons.
+ * received while started rebuild the buttons. The news item on screen is remembered by its id, so
+ * the pager returns to it after a reload or after the view is recreated.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -59,11 +60,22 @@
      */
     private static final long PAGE_CHANGE_INTERVAL = 6000;
 
+    /**
+     * Saved-state key for the id of the news item on screen.
+     */
+    private static final String STATE_SHOWN_NEWS_ID = "shown_news_id";
+
     @Inject
     protected AccountPrefs accountPrefs;
     @Inject
     protected StartPresenter mvpPresenter;
     private NewsAdapter mAdapter;
+    /**
+     * Id of the news item on screen, or null before any news was shown. An id, unlike a page
+     * index, still points at the same item when the list changes.
+     */
+    @Nullable
+    private String mShownNewsId;
     /**
      * Bound to the main looper so the timer task touches the pager on the UI thread.
      * removeCallbacks relies on the same mTimerTask instance always being posted.
@@ -175,6 +187,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The field is the default, so an instance whose view is merely rebuilt keeps its item.
+        if (savedInstanceState != null) {
+            mShownNewsId = savedInstanceState.getString(STATE_SHOWN_NEWS_ID, mShownNewsId);
+        }
+
         // Created before the first onResume, which calls scheduleTimer and reads mAdapter.
         mAdapter = new NewsAdapter();
         mPager.setAdapter(mAdapter);
@@ -191,6 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberShownNews(position);
                 scheduleTimer();
             }
 
@@ -234,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, because the view may already be destroyed here.
+        outState.putString(STATE_SHOWN_NEWS_ID, mShownNewsId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The layout listener is removed only while the observer is alive, because calling remove
         // on a dead ViewTreeObserver throws.
@@ -247,9 +272,17 @@
 
     @Override
     public void onNewsLoaded(List<News> newsList) {
+        // Copied first, because the pager can report a selection while setItems runs, and that
+        // overwrites the field.
+        String previousNewsId = mShownNewsId;
         mAdapter.setItems(newsList);
-        // Restarts the full interval for the new first page, or leaves the timer stopped when the
-        // list came back empty.
+        returnToNews(previousNewsId);
+        // Pages that survive the reload may cause no scroll event, so the indicator is told
+        // directly that the page count can have changed.
+        mPageIndicator.requestLayout();
+        mPageIndicator.invalidate();
+        // Restarts the full interval for the page now on screen, or leaves the timer stopped when
+        // the list came back empty.
         scheduleTimer();
     }
 
@@ -340,6 +373,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the given news item without animation. When the item is not in the list,
+     * the pager stays at the position it chose itself.
+     */
+    private void returnToNews(@Nullable String newsId) {
+        int position = mAdapter.findPosition(newsId);
+        if (position != PagerAdapter.POSITION_NONE && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+        }
+        rememberShownNews(mPager.getCurrentItem());
+    }
+
+    private void rememberShownNews(int position) {
+        // An empty list leaves the old id in place, so a later load can still find the item.
+        if (position < mAdapter.getCount()) {
+            mShownNewsId = mAdapter.getNewsId(position);
+        }
+    }
+
     private int getMaxNewsCount() {
         return franchisePrefs.getStartScreenNewsCount();
     }
@@ -352,12 +404,15 @@
     }
 
     /**
-     * Inner, not static, so pages can use the fragment's activity, startActivity and
-     * getMaxNewsCount.
+     * Inner, not static, so it can use the fragment's getMaxNewsCount and create NewsPage objects.
      */
     public class NewsAdapter extends PagerAdapter {
 
         private final List<News> mItems = new ArrayList<>();
+        /**
+         * Pages the pager holds at the moment: the one on screen and its neighbours.
+         */
+        private final List<NewsPage> mPages = new ArrayList<>();
 
         public void setItems(List<News> newsList) {
             // Keeps only the first min(limit, size) items. Example: a limit of 5 with 8 news gives
@@ -367,41 +422,35 @@
             for (int i = 0; i < count; i++) {
                 mItems.add(newsList.get(i));
             }
+            // Pages whose item is still listed are kept by getItemPosition, so they take the fresh
+            // content here instead of being inflated again.
+            for (NewsPage page : mPages) {
+                int position = findPosition(page.newsId);
+                if (position != POSITION_NONE) {
+                    page.bind(mItems.get(position));
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final News news = mItems.get(position);
-
-            // The title shows only when it is non-empty and the item is flagged for the slider.
-            boolean showTitle = !TextUtils.isEmpty(news.getTitle()) && news.isShowInSlider();
-
-            View page = LayoutInflater.from(getActivity()).inflate(R.layout.item_news_home_preview, container, false);
-
-            TextView textView = page.findViewById(R.id.title);
-            ImageView imageView = page.findViewById(R.id.image);
-
-            textView.setText(news.getTitle());
-            textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            GlideApp
-                    .with(imageView).load(news.getPhoto())
-                    .into(imageView);
-
-            // A tap opens the details screen for this item's id.
-            page.setOnClickListener(v ->
-                    startActivity(NewsDetailsActivity.createIntent(getActivity(), news.getId())));
-
-            // The page is added to the container here and returned as its own key, which is why
-            // isViewFromObject compares by identity.
-            container.addView(page);
+            NewsPage page = new NewsPage(container);
+            page.bind(mItems.get(position));
+            mPages.add(page);
+
+            // The page's view goes into the container, while the page object itself is the key the
+            // pager hands back to the other adapter methods.
+            container.addView(page.root);
 
             return page;
         }
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) object);
+            NewsPage page = (NewsPage) object;
+            mPages.remove(page);
+            container.removeView(page.root);
         }
 
         @Override
@@ -411,13 +460,64 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // we must return POSITION_NONE, otherwise during a call to notifyDataSetChanged() will not reinstantiate the old items
-            return POSITION_NONE;
+            // The pager moves a page to the index returned here and, if it is the current page,
+            // follows it. POSITION_NONE makes the pager destroy a page whose item is gone.
+            return findPosition(((NewsPage) object).newsId);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((NewsPage) object).root;
+        }
+
+        /**
+         * Returns the index of the item with this id, or POSITION_NONE when there is none.
+         */
+        int findPosition(@Nullable String newsId) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (getNewsId(i).equals(newsId)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        String getNewsId(int position) {
+            return String.valueOf(mItems.get(position).getId());
+        }
+    }
+
+    /**
+     * One page of the news pager. It knows the id of its item, and bind can be called again to
+     * refresh the content. Inner, not static, to use the fragment's activity and startActivity.
+     */
+    private class NewsPage {
+
+        final View root;
+        private final TextView mTitle;
+        private final ImageView mImage;
+        String newsId;
+
+        NewsPage(ViewGroup container) {
+            root = LayoutInflater.from(getActivity()).inflate(R.layout.item_news_home_preview, container, false);
+            mTitle = root.findViewById(R.id.title);
+            mImage = root.findViewById(R.id.image);
+        }
+
+        void bind(final News news) {
+            newsId = String.valueOf(news.getId());
+
+            // The title shows only when it is non-empty and the item is flagged for the slider.
+            boolean showTitle = !TextUtils.isEmpty(news.getTitle()) && news.isShowInSlider();
+            mTitle.setText(news.getTitle());
+            mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            GlideApp
+                    .with(mImage).load(news.getPhoto())
+                    .into(mImage);
+
+            // A tap opens the details screen for this item's id.
+            root.setOnClickListener(v ->
+                    startActivity(NewsDetailsActivity.createIntent(getActivity(), news.getId())));
         }
     }
 }
